Two actions on the options screen have no error handling at all. If starting or stopping the music throws, the exception escapes the click handler and takes the app down. Worse, the music flag has already been flipped, so the stored setting no longer matches what is actually playing. A failing score reset also crashes the screen from inside the confirmation dialog, with no word to the user.

Both failures should be caught. The screen should stay open and tell the user what did not work. The music setting and its ON/OFF text should stay at their previous value when the change cannot be applied.

The music label and its ON/OFF toggle each carry the same click handler. Each one flips the flag with `setMusicActive(!isMusicActive())`, refreshes the text through `updateMusicToggle()`, and only then calls `enableMusic()` or `disableMusic()`. The order matters, because the flag and the text change before anything is attempted. If the enable or disable call throws, nothing catches it. The exception unwinds out of `onClick` and the activity dies. The setter lives in the base class and most likely persists the value, so the setting the user comes back to probably claims the opposite of what the music was doing.

The reset flow has the same gap. Inside the positive button listener of the confirmation dialog, `resetScore()` runs bare. A failure there escapes the dialog callback in the same way. Today the success dialog is never shown after a failure, only because the exception skips over it. That is not a design choice, and the user is left with a crash instead of an explanation.

Take the music case with the flag false. Under the present lines, a tap on the toggle stores true and sets the text to "ON ". When `enableMusic()` then throws, the process ends with true stored. Under the new lines, the same tap stores true and shows "ON " for a moment. The failure is caught, the flag goes back to false, `updateMusicToggle()` puts "OFF " back, and a dialog titled with the music label's text says the setting could not be changed. For a reset that throws, the present code crashes. The new code catches the failure and shows a dialog whose title is `option_reset_title_1` with the message "The scores could not be reset. Please try again." It then returns before the confirmation dialog is built, so no success is reported for work that did not happen.

The two music handlers are identical copies. Wrapping each copy in its own try/catch would double the recovery code and invite the copies to drift. Instead, both handlers call one method, `toggleMusicSetting()`. It remembers the old value, writes the new one, refreshes the text and attempts the change. On failure it restores the remembered value and refreshes the text again. The handlers shrink to a single call, so a tap on either view still flips the flag exactly once. I am updating the comment above the label handler, which explained the flag-first ordering, so that it describes the method that now holds that logic.

I catch `RuntimeException` and not `Exception`. Neither call declares a checked exception, so unchecked failures are the only ones that can occur. Media and storage problems on Android typically surface as `IllegalStateException` or similar unchecked types.

I do not call the opposite action after a failed enable or disable. A second media call right after one has just thrown is as likely to fail again. Restoring the flag and the text is enough to keep what is stored consistent with what the user sees.

The error dialog comes from a small helper, `showOptionError`, shared by both paths. It uses the same `AlertDialog.Builder` pattern, icon `saf1` and OK button as the existing dialogs. The message texts are literals, just as the file already hard-codes "OK" and the ON/OFF labels, so no new string resources are needed. The title for music reuses `textOption1`'s text, which is assigned before any handler can fire.

The SFX and vibration handlers stay as they are. Music is the one setting that starts or stops playback at the moment of the tap. The other two probably only gate later calls such as `playAudio`, which is worth checking before extending the same treatment to them. Nothing a caller relies on changes: `onBackPressed` still goes to the main menu.

A test should make `enableMusic()` throw while the flag is false, tap the toggle, and check that `isMusicActive()` is still false, that the toggle text is "OFF ", and that the activity is still running. A second test should make `resetScore()` throw, confirm with yes, and check that the error dialog is shown and the success dialog is not.

@@ -121,7 +121,17 @@
 					public void onClick(DialogInterface dialog,	int which) 
 					{
 						//reseteo las puntuaciones
-						resetScore();
+						try
+						{
+							resetScore();
+						}
+						catch(RuntimeException e)
+						{
+							// No success dialog when the reset did not finish.
+							showOptionError(getString(R.string.option_reset_title_1),
+									"The scores could not be reset. Please try again.");
+							return;
+						}
 						
 						AlertDialog.Builder dialogConfirmation = new AlertDialog.Builder(Act2_options.this);
 						dialogConfirmation.setIcon(R.drawable.saf2);
@@ -148,25 +158,14 @@
 		
 		textOption1=(TextView) findViewById(R.id.option_music);
 		textOption1.setTypeface(getTf());
-		// The label and the toggle below do the same thing. The flag is written first, so both
-		// updateMusicToggle and the check that follows read the new value.
+		// The label and the toggle below do the same thing through toggleMusicSetting, which
+		// writes the flag first and puts it back if the music cannot follow.
 		textOption1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				//Invierto la musica activa
-				setMusicActive(!isMusicActive());
-				//activo la imagen correspondiente
-				updateMusicToggle();
-				
-				if(isMusicActive()){//si lo tengo activa, lo activo
-					enableMusic();
-				}
-				else//sino lo tengo activa, lo desactivao
-				{
-					disableMusic();
-				}
+				toggleMusicSetting();
 			}
 		});
 		
@@ -178,18 +177,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//Invierto la musica activa
-				setMusicActive(!isMusicActive());
-				//activo la imagen correspondiente
-				updateMusicToggle();
-				
-				if(isMusicActive()){//si lo tengo activa, lo activo
-					enableMusic();
-				}
-				else//sino lo tengo activa, lo desactivao
-				{
-					disableMusic();
-				}
+				toggleMusicSetting();
 			}
 		});
 
@@ -346,6 +334,46 @@
 		{
 			toggleVibration.setText("OFF ");
 		}
+	}
+	
+	/**
+	 * Flips the music flag and applies it. If starting or stopping the music fails, the flag
+	 * goes back to its previous value, the ON/OFF text follows it and the user is told.
+	 */
+	void toggleMusicSetting()
+	{
+		boolean wasActive=isMusicActive();
+		setMusicActive(!wasActive);
+		updateMusicToggle();
+		
+		try
+		{
+			if(isMusicActive())
+			{
+				enableMusic();
+			}
+			else
+			{
+				disableMusic();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			setMusicActive(wasActive);
+			updateMusicToggle();
+			showOptionError(textOption1.getText().toString(),
+					"The music setting could not be changed.");
+		}
+	}
+	
+	void showOptionError(String title, String message)
+	{
+		AlertDialog.Builder error = new AlertDialog.Builder(Act2_options.this);
+		error.setIcon(R.drawable.saf1);
+		error.setTitle(title);
+		error.setMessage(message);
+		error.setPositiveButton(android.R.string.ok,null);
+		error.show();
 	}
 	
 	/**
